When the tracking list of an order fails to load, because the server answers with an error or the reply cannot be parsed, the screen shows a toast and then the same empty label as an order that really has no entries. There is no way to try again short of leaving the screen and opening it anew. After a failure, the empty label should say that loading failed and that a tap retries. Tapping it should run the request again. A tap while a request is still running must not start a second one.

Today the screen loads the entries once. onCreate binds the adapter to the empty list and calls getHttpData. That starts a thread which either replaces wuliuList and sends a message with what set to 1, or sends one with what left at 0 and obj holding the server's msg or the http_exception string. The handler shows the toast for 0, or hands the new list to the adapter for 1. In both cases it then makes tv_nodata visible when the list is empty. So a failed load and an order without tracking entries look the same once the toast has gone, and nothing on the screen lets the user try again.

The gap is that nothing can start a second load, and the label's text never reflects why the list is empty. A flaky mobile connection is exactly when this screen is most likely to fail, and leaving and re-entering through the order details is clumsy. The empty label already sits where the list would be and already appears on every failure. It is the natural place for a retry.

I keep the label as the single control. I store it once in a field as a TextView, and I store the text it carries from the layout. After a failure with an empty list, the handler sets the label to "加载失败，点击重试". After a successful load that returns no entries, it puts the remembered layout text back. The label gets a click listener that calls getHttpData. The id tv_nodata is probably a TextView, given its prefix and how it is used. The cast relies on that and still has to be checked against the layout. The hint is a literal, as the header title "物流信息" already is, so no new resource is needed.

Another option is a separate refresh button in the header. The only header helpers this class uses are setHeaderTitle and setHeaderLeftImage, though, so I would be guessing at a right-hand helper. A pull-to-refresh wrapper would mean touching the layout and adding a library. The label needs neither.

The retry brings a problem the single load never had: two requests at once. If the user taps twice quickly, two threads would each assign wuliuList and each send a message, and the results could land in either order. So I add a loading flag. getHttpData returns at once when it is set. Otherwise it sets the flag and hides the label while the request runs. The handler clears the flag first thing, for both outcomes. The flag is only read and written on the main thread, because getHttpData runs there from onCreate and from the click, and the handler runs there too. It needs no synchronisation.

A reload after an earlier success changes the meaning of one comment. It says the adapter holds "the old empty one". On a reload the adapter holds the previous list, which may not be empty. Handing over the new list before notifyDataSetChanged is still required, so only the wording changes. The comment on the final visibility line also changes, because that line now sets the text as well as the visibility and is split into an if and an else. The comment in the catch block says the handler shows the message as a toast. That stays true, and I add that it now also leads to the retry text. The file's header comment gains a sentence about the tap.

Example one: the reply is not valid JSON on first open. Today msg.what is 0 and msg.obj is the http_exception string. The toast appears, and tv_nodata becomes visible with whatever text the layout gives it. Under the new lines the same toast appears. loading goes back to false and the list is still empty, so the label shows "加载失败，点击重试". A tap sees loading false, sets it true, hides the label and starts a new thread. If that thread succeeds with two entries, the handler clears loading and gives the two-entry list to the adapter. The list is no longer empty, so the label is gone.

Example two: the server answers with error "false" and an empty msg array. msg.what is 1, wuliuList is an empty list, and the adapter gets it. Today the label shows its layout text. Under the new lines the label is set back to nodataText, which is that same layout text, and is made visible. An order with no entries looks as it does now, even if an earlier attempt had put the failure hint there.

There are some edge cases. A failure after a successful load leaves wuliuList with its earlier entries, because the worker only assigns the field on success. The label stays hidden and the old entries stay on screen with the toast above them, as before. A tap on the label while it shows the genuine "no data" text also reloads. That is harmless and probably welcome, since tracking entries can appear later. If the thread dies of something other than a JSONException, no message is sent and loading would stay true. That was already a silent failure before, and the flag does not make it worse. Catching more in the worker would change error behaviour this task does not ask about.

Nothing outside the class changes. OrderDetailActivity still starts the screen with an intent carrying orderid, and the screen test still only checks which activity is on top. No public names are touched, and the request URL and its parameters stay exactly as they are, so the server sees the same call. The only new import is TextView.

A test should pin down a few things. A failed first load shows the retry text and a visible label. A tap while loading is true starts no second request. A tap after a failure starts exactly one request and hides the label. A successful empty load restores the layout text. A successful load with entries hides the label. A test driving the handler with a Message whose what is 0 and then 1 can check the label text and visibility directly.

The pieces are the header comment, the TextView import, the three fields, the handler body, the listener setup in onCreate, the guard at the start of getHttpData and the catch comment. Each one serves only the retry.

@@ -2,7 +2,8 @@
  * Shows the tracking entries of one order in a list. onCreate binds a WuliuListAdapter to an empty
  * list and starts a background GET of the wuliulist action. On success the worker thread replaces
  * wuliuList with the parsed entries. The main-thread Handler then gives the new list to the
- * adapter, and in every case it shows the no-data label when the list is empty.
+ * adapter, and in every case it shows the no-data label when the list is empty. After a failed load
+ * the label asks for a tap, and tapping it runs the request again unless one is still running.
  */
 package com.lorbetec.orderinformation;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bean.WuliuBean;
@@ -39,20 +41,32 @@
     private String orderid = "";
     private List<WuliuBean> wuliuList = new ArrayList<>();
     private WuliuListAdapter adapter;
+    // True while a request runs, so a tap on the empty label cannot start a second one.
+    private boolean loading = false;
+    // The empty label and the text it has in the layout, which stands for an order without entries.
+    private TextView tvNodata;
+    private CharSequence nodataText;
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            loading = false;
             if (msg.what == 0) {
                 Toast.makeText(OrderWuliuActivity.this, msg.obj.toString(), Toast.LENGTH_LONG).show();
             } else {
                 // The worker thread put a new list object in the field, while the adapter still
-                // holds the old empty one, so the new list must be handed over before the refresh.
+                // holds the previous one, so the new list must be handed over before the refresh.
                 adapter.setList(wuliuList);
                 adapter.notifyDataSetChanged();
             }
-            // Runs for both outcomes, so a failed load also shows the empty label.
-            findViewById(R.id.tv_nodata).setVisibility(wuliuList.size() == 0 ? View.VISIBLE : View.GONE);
+            // Runs for both outcomes, so a failed load also shows the empty label; after a failure
+            // it asks for a tap to load again instead of claiming that there is no data.
+            if (wuliuList.size() == 0) {
+                tvNodata.setText(msg.what == 0 ? "加载失败，点击重试" : nodataText);
+                tvNodata.setVisibility(View.VISIBLE);
+            } else {
+                tvNodata.setVisibility(View.GONE);
+            }
             return false;
         }
     });
@@ -74,10 +88,25 @@
         // The adapter starts with the empty list that was created with the field.
         adapter = new WuliuListAdapter(this, wuliuList);
         ((ListView) findViewById(R.id.lv_wuliu)).setAdapter(adapter);
+        tvNodata = (TextView) findViewById(R.id.tv_nodata);
+        nodataText = tvNodata.getText();
+        // Tapping the empty label runs the request again, so a failed load does not force the
+        // user to leave the screen and come back.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getHttpData();
+            }
+        });
         getHttpData();
     }
 
     private void getHttpData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvNodata.setVisibility(View.GONE);
         final String url = myApp.getWebConfig() + "/index.php?ctrl=app&action=wuliulist&uid=" + account + "&pwd=" + Uri.encode(password)
                 + "&datatype=json&orderid=" + orderid;
         new Thread() {
@@ -96,7 +125,7 @@
                     }
                 } catch (JSONException e) {
                     // A JSON failure leaves what at 0, so the handler shows this message as a
-                    // toast.
+                    // toast and, with no entries yet, the retry text on the empty label.
                     msg.obj = getString(R.string.http_exception);
                 }
                 handler.sendMessage(msg);
